Gate logs can only be fetched as a parsed response object today. An operator who wants to archive or hand over a gate's log has no way to get the answer as the server sent it, and a long log has to be turned into objects before anything can be saved. We want to be able to export a gate's log unmodified to a file or any other output, without holding it all in memory, using the request the backend already accepts. Connections must not leak after an export, and existing log fetching must behave as before.

The only way to read logs here is getGateLogs, a POST to /logs/{gate_identifier} whose return type is Call<OPNetAPIRespGateLogs>. That return type makes Retrofit hand the body to a converter, so the caller receives a finished object and never the bytes. For display that is right. For an export it is wrong twice: the whole log must be materialised before the first byte can be written, and saving it means serialising the object again, which probably loses any field that OPNetAPIRespGateLogs does not declare.

The request itself needs no change. Path, verb, headers and OPNetAPIReqGateLogs already describe the log we want, so I add a second method, exportGateLogs, that sends exactly the same request and differs only in its return type, Call<ResponseBody>. I do not want a new path or a query parameter, because nothing tells me the backend would understand one. Changing the return type of getGateLogs is not an option either, since OPNetworkAPI calls it today and expects the parsed type.

Returning ResponseBody alone is not enough. Retrofit reads a ResponseBody fully into memory before delivering it, unless the method carries @Streaming. With that annotation the body arrives unread and the bytes come off the connection as the caller reads them. This is what keeps a long log from being held in memory, so the annotation is an essential part of the feature.

Streaming moves two duties to the caller. The body must be closed, or its connection leaks, and the reading is now network work. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so copying the body directly inside onResponse would fail there with NetworkOnMainThreadException. An export should call execute on a worker thread, or move the copy to one. The documentation on the method has to say this, because the signature does not.

For the closing duty I prefer a small helper over a comment alone. copyGateLogsTo is an extension on ResponseBody that copies the byte stream into an OutputStream inside use, so the body is closed both on success and when reading or writing throws. It returns the number of bytes copied and leaves the output open, because the caller opened it and may want to write more. I make it a top-level function and not a method with a body in the interface, since Retrofit implements the interface's methods itself and expects each one to describe a request.

Take a gate identifier of "front gate" and a server answer of {"logs":[]}. With getGateLogs the request goes to /logs/front%20gate and the caller gets an OPNetAPIRespGateLogs built from that text, with no access to the text itself. With exportGateLogs the request goes to the same encoded path with the same body, and copyGateLogsTo writes those 11 bytes unchanged and returns 11. If the server answers 404 instead, Retrofit leaves body() null and puts the content in errorBody(), so the caller must check for success before it creates or overwrites a file. A connection that breaks halfway throws IOException from the copy, and the output then holds a partial log that the caller should discard.

The comment at the top of the file says that endpoints sharing a path differ only by HTTP verb or by body type. That stops being true with two methods that share verb, path and body type, so I correct it there. getGateLogs and insertGateLog keep their signatures and annotations. A hand-written implementation of IOPNetworkAPI, such as a test fake, would have to gain the new method; OPNetworkAPI obtains its instance through client.create, so it is unaffected, but other implementations still have to be checked.

A test should run both log methods against a local mock server and assert that verb, path, token header and request body are identical. It should also pin down that the exported bytes equal the served bytes, including a field the response class does not know, that the returned count matches, and that the body is closed when the output throws on write.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the operator backend, covering gate logs, gates, gate users
  * and admins, per-user scheduler groups, schedulers, login and the notification token. Every
  * method takes a header map as its first argument, and all except serverCheck and login also send
- * a "token" header. Several endpoints share a path and differ only by HTTP verb or by body type.
+ * a "token" header. Several endpoints share a path and differ only by HTTP verb or by body type,
+ * and exportGateLogs differs from getGateLogs only in how the response is delivered.
  * Each method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.synorix.net.api
@@ -43,6 +44,8 @@
 import com.synorix.synorix.base.net.responses.OPNetAPIRespSetGateScheduler
 import com.synorix.synorix.base.net.responses.OPNetAPIRespUpdateScheduler
 
+import java.io.OutputStream
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,6 +56,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface IOPNetworkAPI {
 
@@ -72,6 +76,22 @@
         @Header("token") aToken: String,
         @Path("gate_identifier") aGateIdentifier: String,
         @Body aOPNetAPIReqGateLogs: OPNetAPIReqGateLogs): Call<OPNetAPIRespGateLogs>
+
+    /**
+     * Sends the same request as getGateLogs, but hands back the response body as the server sent
+     * it, so that a log can be saved without being parsed first.
+     *
+     * Because of Streaming the body is not read into memory beforehand. Reading it is network
+     * work, so it must not happen on the main thread, where enqueue delivers its callback on
+     * Android. The caller must also close the body, which copyGateLogsTo does.
+     */
+    @Streaming
+    @POST("/logs/{gate_identifier}")
+    fun exportGateLogs(
+        @HeaderMap aHeaders: Map<String, String>,
+        @Header("token") aToken: String,
+        @Path("gate_identifier") aGateIdentifier: String,
+        @Body aOPNetAPIReqGateLogs: OPNetAPIReqGateLogs): Call<ResponseBody>
 
     /**
      * Same path as getGateLogs, and only the verb and body type differ, so swapping the
@@ -269,3 +289,18 @@
         @Body aOPNetAPIReqUpdateScheduler: OPNetAPIReqUpdateScheduler): Call<OPNetAPIRespUpdateScheduler>
 
 }
+
+/**
+ * Copies a body received from exportGateLogs to aOutput and returns the number of bytes copied.
+ *
+ * The body is closed in every case, also when reading or writing throws, and can be copied only
+ * once. aOutput stays open, because it belongs to the caller. After an IOException it may hold
+ * only part of the log.
+ *
+ * This is kept outside the interface because Retrofit treats the interface's methods as requests.
+ */
+fun ResponseBody.copyGateLogsTo(aOutput: OutputStream): Long {
+    return use { aBody ->
+        aBody.byteStream().copyTo(aOutput)
+    }
+}
